An order keeps the client's name and code as separate values, so any screen wanting one client text has to join them itself. Either value can be missing, and a plain join then leaves empty brackets or a code with no name before it. The order should offer one ready client text that reads properly whichever part is absent, without altering existing values.

The order already prepares names for the cards: setCardNames fills a set of public fields, and the header counts thirteen of them, twelve copied from properties plus urgent, which is fixed to false. None of them covers the client as one text. The order card's "Client" row therefore starts a StringBuilder with clientName and " (" and hands over clientCode and ")" separately, with no check for an empty part. The header also says that an absent property gets a fixed default during deserialization. For the two client strings that is probably the empty string, so an order without a code is a normal input and not a broken one.

I want the joined text to sit beside the other card names, as clientLabel, filled in the same method. A getter would also work, but the cards read plain fields such as order.cancelled and order.localAgent, and a field keeps that pattern. Changing clientName itself to include the code is out of the question, because the card already reads it and would show the code twice. The joining has enough cases to deserve a small private static method, joinClient, which leaves setCardNames as a list of assignments.

With name "Acme" and code "A12", a plain join gives "Acme (A12)", and clientLabel holds exactly that. With "Acme" and an empty code, a plain join gives "Acme ()", while clientLabel is just "Acme". With only the code, the join gives " (A12)" with a leading space, and the label becomes "A12". When neither is there the label is the empty string, so a reader never gets null from a freshly built order. I treat null like empty in joinClient, because the label is computed while the order is being constructed and a null client string must not start throwing there. I do not trim: a code made of spaces counts as filled and is shown as it came.

The new field stays out of equals, hashCode and toString, as the header says of all these aliases. The serializer writes properties one by one under fixed indexes, so the stored form should not gain anything. Since copy$default rebuilds an instance, the label is worked out afresh from the carried-over name and code. Two comments need correcting: the header's count becomes fourteen, and urgent is no longer the only alias that is not a straight copy. The existing card keeps its own join until it is switched to the new field, which is a separate step in that screen.

A test should pin the four combinations of filled and empty name and code, plus a null code passed to the direct constructor. It should also build an order through the bitmask constructor with the client code absent and expect the bare name, and confirm that clientName and clientCode still read as they were given.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's data as 27 final properties. An instance is built either directly with every
  * value or through a second constructor that takes a presence bitmask and substitutes a fixed
- * default for each absent property. Both constructors end in setCardNames, which fills thirteen
- * public mutable alias fields: twelve are copied from properties, and urgent is fixed to false.
+ * default for each absent property. Both constructors end in setCardNames, which fills fourteen
+ * public mutable alias fields: twelve are copied from properties, urgent is fixed to false, and
+ * clientLabel is joined from clientName and clientCode.
  * Those aliases do not feed equals, hashCode or toString. copy$default rebuilds an instance with a
  * new notes list and every other property carried over.
  */
@@ -95,9 +96,14 @@
     public String statusLabel;
     public String status;
     /**
-     * The only alias not copied from a property.
+     * Not copied from a property; setCardNames always sets it to false.
      */
     public boolean urgent;
+    /**
+     * The client as one display text, such as "Acme (A12)". Joined from clientName and clientCode,
+     * leaving out whichever of them is missing; never null after construction.
+     */
+    public String clientLabel;
     public String openBy;
     public String localAgent;
     public String departure;
@@ -518,5 +524,23 @@
         this.travellerCount = this.paxCount;
         this.mailIn = this.mailInCount;
         this.mailOut = this.mailOutCount;
+        this.clientLabel = joinClient(this.clientName, this.clientCode);
+    }
+
+    /**
+     * Gives "name (code)" when both parts are filled, the filled part alone when the other is
+     * missing, and "" when both are. Null counts as missing, because the first constructor stores
+     * its arguments unchecked.
+     */
+    private static String joinClient(String name, String code) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasCode = code != null && !code.isEmpty();
+        if (hasName && hasCode) {
+            return name + " (" + code + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasCode ? code : "";
     }
 }
